The connection-to-tabs test covers only one path, and only half of it. It checks the second device's tab name and data rows, but never that the first device's tab carries its own MAC, or that one device's map stays free of the other device's MAC. It also trusts, without testing, that closing the WiFi screen forgets every registered device. That is the very thing the test relies on to keep cases apart. The wanted outcome is separate cases for the first device's tab and for the reset after closing, sharing one setup and keeping every existing check.

The single test does everything inline. It builds the WiFi activity and registers two test devices, one of type -122 and one of type -56. It waits until the MAC text view reads "AA:BB:CC:DD:EE:01\nAA:BB:CC:DD:EE:02", clicks the tab button and builds the tab screen from the recorded intent. Then it makes a long run of assertions. Nearly all of them concern the second device or tab 2. Tab 2 must read "DD:EE:02", and device 1's map must hold the Lux type row "0xC8\nLux". The only check on the first device's MAC is its MAC row in deviceMaps.get(0).

That leaves an asymmetry. A naming bug could give every tab the last registered MAC, and the test would still pass, because it only ever reads tab 2. The same holds for a map built from the wrong device. Device 1's map could also hold device 0's MAC key, and nothing would notice, since the test looks up only the keys it expects. I want the first device's tab and the separation between the two maps pinned down as well.

The second gap is the reset. The @After method calls WiFiControlActivity.close(), and its comment says this resets the static server and lists, which would otherwise carry over into the next test. Every later test depends on that promise, yet no test checks it. If close() stopped clearing the list, the damage would show up somewhere else as a confusing mismatch. It would not be reported as a reset failure.

Writing two more cases means connecting two devices and opening tabs again, so I pull that sequence into a private helper, openTabsForTwoDevices. It does exactly what the test body did, waitFor included, so the wait is still a check, just in one place. It stores the controller in tabScreen so the existing @After still destroys it, and it returns the activity. The original test then starts from the helper and keeps every assertion it had. I prefer this to copying the setup, because three copies of the registration and wait would drift apart. I also prefer it to a @Before method, because the reset case needs to control when close() runs.

The first new case opens the tabs and expects tab 1 to read "DD:EE:01". The existing comment says tabs are named by the last eight characters of the MAC, and tab 2 belongs to the second device, so tab 1 should belong to the first. It selects tab 1 and checks that the selected position is 1, then selects tab 2 as the original test does before reading the maps. It expects device 1's map to hold "AA:BB:CC:DD:EE:02" with the text "DD:EE:02", and to return null for "AA:BB:CC:DD:EE:01". That null check needs assertNull, which comes from the same Assert class already imported statically. After both selections it repeats the pager loop, so every page built by those selections must still sit directly under the pager.

The second case runs the same setup, destroys the tab screen and clears tabScreen so the @After method does not destroy it twice. It then calls close() itself. Next it builds a fresh WiFi activity, registers one device "AA:BB:CC:DD:EE:03" of type -56, and waits for the MAC view to read exactly that string. Today nothing checks what a new screen shows after close. With this case, a list that was not cleared would show three MACs joined by newlines, not just "AA:BB:CC:DD:EE:03", and the wait would never be satisfied. That wait probably fails on timeout, as it does in the first test. The @After method still calls close() once more at the end. That should be harmless, because it already runs after every test, including ones that never opened a server a second time.

There are edge cases in ordering. I select tab 2 before reading deviceMaps.get(1), because the existing comment says selecting a tab builds its page, and I do not want the new case to depend on pages being built at setup. I avoid assumptions I cannot ground. I do not check tab 1's type row or a battery button id for device 0, because only device 1's id 11 and the Lux label appear in the current assertions. Nor do I index powerTextViews at 0, since it is unclear whether index 0 is a device or the first tab. The comment in the file header is extended to mention the two new cases, so it still describes what the file checks.

Consider the two-device input as an example. The current test reads only tabs.getTabAt(2) and gets "DD:EE:02". With the new case, tabs.getTabAt(1) must give "DD:EE:01". deviceMaps.get(1).get("AA:BB:CC:DD:EE:01") must give null, not a TextView reading "DD:EE:01". In the reset case, the first screen shows "AA:BB:CC:DD:EE:01\nAA:BB:CC:DD:EE:02". After close(), the new screen must show only "AA:BB:CC:DD:EE:03".

No production code changes. Every call the new cases make, apart from assertNull and getSelectedTabPosition, already appears in the file: the TestDevice constructor and waitFor, the activity builders, close(), shadowOf, the tab and map accessors, and the R ids.

@@ -1,12 +1,15 @@
 /*
  * Checks the path from connection to tabs. Two devices register and their MACs are listed in
  * order. The tab button opens MainTabActivity, which builds three tabs for the two devices,
- * per-device rows and a page for each.
+ * per-device rows and a page for each. Further cases check that the first device's tab and rows
+ * carry its own MAC and not the other device's, and that closing forgets the registered devices,
+ * so a new screen lists only devices that connect afterwards.
  */
 package tw.org.raldetec.control_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -38,8 +41,9 @@
         WiFiControlActivity.close();
     }
 
-    @Test
-    public void connectedDevicesAreListedAndGetRowsAndTabs() throws Exception {
+    // Registers the -122 and -56 devices, waits until both are listed and opens the tab screen
+    // through the tab button. tabScreen keeps the controller so closeDevices destroys it.
+    private MainTabActivity openTabsForTwoDevices() throws Exception {
         WiFiControlActivity wifi = Robolectric.buildActivity(WiFiControlActivity.class).setup().get();
         new TestDevice("AA:BB:CC:DD:EE:01", -122);
         new TestDevice("AA:BB:CC:DD:EE:02", -56);
@@ -51,7 +55,12 @@
         wifi.findViewById(R.id.btn_main_tab).performClick();
         // Builds the tab screen from the intent the button recorded.
         tabScreen = Robolectric.buildActivity(MainTabActivity.class, shadowOf(wifi).getNextStartedActivity()).setup();
-        MainTabActivity tab = tabScreen.get();
+        return tabScreen.get();
+    }
+
+    @Test
+    public void connectedDevicesAreListedAndGetRowsAndTabs() throws Exception {
+        MainTabActivity tab = openTabsForTwoDevices();
 
         // Each page the pager holds is its own view, with the pager as its parent.
         ViewGroup pager = (ViewGroup) tab.findViewById(R.id.viewpager);
@@ -79,4 +88,37 @@
         // co2TextLists[0] holds the CO2 page's text view, so CO2 readings land on that page.
         assertEquals(MainTabActivity.tabViews.get(1).findViewById(R.id.tv_co2_wifi), MainTabActivity.co2TextLists[0].get(0));
     }
+
+    @Test
+    public void firstDeviceTabAndRowsCarryOnlyItsOwnMac() throws Exception {
+        MainTabActivity tab = openTabsForTwoDevices();
+        TabLayout tabs = (TabLayout) tab.findViewById(R.id.pager_tabs);
+        // Tab 1 belongs to the first device, so it is named by the last eight characters of the
+        // first MAC.
+        assertEquals("DD:EE:01", tabs.getTabAt(1).getText());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        // Device 1's map holds its own MAC row and nothing keyed by the other device's MAC.
+        assertEquals("DD:EE:02", ((TextView) tab.deviceMaps.get(1).get("AA:BB:CC:DD:EE:02")).getText());
+        assertNull(tab.deviceMaps.get(1).get("AA:BB:CC:DD:EE:01"));
+        // The pages built by both selections still sit directly under the pager.
+        ViewGroup pager = (ViewGroup) tab.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            assertEquals(pager, pager.getChildAt(i).getParent());
+    }
+
+    @Test
+    public void closingForgetsDevicesSoANewScreenListsOnlyNewOnes() throws Exception {
+        openTabsForTwoDevices();
+        tabScreen.destroy();
+        tabScreen = null;
+        WiFiControlActivity.close();
+
+        WiFiControlActivity wifi = Robolectric.buildActivity(WiFiControlActivity.class).setup().get();
+        new TestDevice("AA:BB:CC:DD:EE:03", -56);
+        TextView macs = (TextView) wifi.findViewById(R.id.tv_connect_mac);
+        // Only the device that connected after closing is listed; the two earlier MACs are gone.
+        TestDevice.waitFor(() -> macs.getText().toString().equals("AA:BB:CC:DD:EE:03"));
+    }
 }
